On the change email setting screen, the close button tracks the closed analytics event, but leaving with the system back button or gesture does not go through the screen's own close handling, so that exit is missing from the closed count. The close button also goes back without hiding the keyboard, although the header comment says it is hidden before any navigation. Make system back act exactly like the close button: hide the keyboard, track one closed event, then go back to settings. The close button should hide the keyboard too. The settings and success navigation targets must keep working as they do now.

The closed event is tracked in one place, `navigateBackToSettings`, which calls `analytics.track` with `PROFILE_SETTINGS_EMAIL_CLOSED` and then `navigateBack()`. Its KDoc names two ways in: the close button, wired through `onCloseSelected = ::navigateBackToSettings`, and the `TO_SETTINGS` target. System back is a third way off the screen, and neither that comment nor the wiring accounts for it. It is probably handled by the navigation library's own callback, which knows nothing about this event.

There is a second difference between the exits. `handleNavigationTarget` hides the keyboard of the focused view before it looks at the target, so `TO_SETTINGS` leaves with the keyboard closed. The close button skips that function and calls `navigateBackToSettings` directly, so nothing here hides the keyboard on that path. The file header says the keyboard is hidden before any navigation, which is not true for the close button. If I route system back through the same user-facing close step, I should make that step keep the promise.

Take a user who has the email field focused and taps the close button. Today that gives one closed event, then `navigateBack()`, and no call to `hideKeyboard`. With the new `closeScreen`, the same tap gives one `hideKeyboard` call on the focused view, then one closed event, then `navigateBack()`. For a user who leaves with system back, this fragment tracks zero closed events today. Afterwards it tracks exactly one, in the same order as the button.

The tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I could instead track the event from a lifecycle method such as `onDestroyView`, but that also runs when the view is torn down for the success screen or a configuration change, and neither of those is a close. The dispatcher callback fires only when the user asks to go back, which is exactly the meaning the event needs.

I register the callback in `onCreateView` with `viewLifecycleOwner`. The view's lifecycle owner is already available there, and the dispatcher removes the callback when that lifecycle is destroyed. A recreated view therefore registers it again without piling up duplicates, and the callback does not intercept back presses once this view is gone. The callback object itself can be a property of the fragment, because `navigateBackToSettings` also has to reach it.

It has to reach it because of one real risk. I do not know how `navigateBack()` is implemented in the base class, and it may well forward to the activity's own back handling. If it does, an enabled callback would catch that call, run `closeScreen` again, track another event and call `navigateBack()` again without end. Setting `isEnabled` to false just before `navigateBack()` rules that out whichever implementation is used. I do this in `navigateBackToSettings` and not in the callback, because the close button and `TO_SETTINGS` reach `navigateBack()` as well and carry the same risk.

Disabling the callback has a useful side effect: a second quick system back press, while the screen is already leaving, does not track a second closed event through this callback. I do not enable it again afterwards, since the fragment is on its way out. If `navigateBack()` ever did nothing, the next system back would fall through to the default handling, so the user would not be trapped on the screen.

For the keyboard I move the existing `currentFocus` block into a small helper, `hideKeyboardOfFocusedView`, and call it from both `handleNavigationTarget` and `closeScreen`. Putting it inside `navigateBackToSettings` would be shorter, but `TO_SETTINGS` would then hide the keyboard twice, because `handleNavigationTarget` already does so before its `when`. Keeping that early call also preserves the current behaviour for `TO_EMAIL_SUCCESS`. When nothing has focus, the safe call still makes the helper do nothing.

The comments need to follow. The header and the KDoc on `navigateBackToSettings` both list the close button and the settings target as the only ways into the shared routine, so both should now include system back. The only new import is `androidx.activity.OnBackPressedCallback`; that class belongs to the AndroidX activity library, which the fragment library builds on. It still has to be checked that the base fragment does not register a back callback of its own, because only the most recently added enabled callback receives the press.

A test should launch the fragment with a fake analytics tracker and press back through the dispatcher, expecting exactly one closed event and one backward navigation. The same expectations should hold for the close button and for a `TO_SETTINGS` event, with the keyboard hidden in each case when a view has focus. A further case should send `TO_EMAIL_SUCCESS` and expect no closed event. A last one should recreate the view and then press back once, to pin down that the callback is not registered twice.

@@ -2,9 +2,9 @@
  * Hosts the screen for changing an email setting, built from navigation arguments and a content
  * view with a title and a close action. The view model is created with parameters taken from those
  * arguments. It emits events that the fragment turns into navigation, an error message or an
- * "edited" analytics event. The keyboard is hidden before any navigation. Both the close button
- * and the settings target end in the same routine, which tracks a "closed" event and then goes
- * back.
+ * "edited" analytics event. The keyboard is hidden before any navigation. The close button, the
+ * system back action and the settings target all end in the same routine, which tracks a "closed"
+ * event and then goes back.
  */
 package com.solvevia.banking.screens.home.profile.settings.changesetting.email
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.navigation.fragment.navArgs
 import com.solvevia.banking.base.ui.BaseFragment
@@ -35,6 +36,16 @@
      */
     override val viewModel: ChangeEmailSettingViewModel by viewModel { parametersOf(args.parameters()) }
 
+    /**
+     * Makes the system back button or gesture behave like the close button. It is disabled as
+     * soon as the screen starts to go back, see [navigateBackToSettings].
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,11 +55,17 @@
         activity?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+        // Registering with the view's lifecycle owner removes the callback when the view is
+        // destroyed, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // The toolbar title is a string resource id supplied by the view model rather than fixed
         // in this fragment.
         return requireContext().createContentView(
             title = getString(viewModel.toolbarTitleResId),
-            onCloseSelected = ::navigateBackToSettings
+            onCloseSelected = ::closeScreen
         ) {
             EmailSettingsContent.create()
         }
@@ -71,11 +88,7 @@
     override fun initialAnalyticsEvent() = AnalyticsEvent(PROFILE_SETTINGS_EMAIL_INITIATED)
 
     private fun handleNavigationTarget(target: ChangeEmailSettingViewModel.Event.NavigationTarget) {
-        // Any focused view has its keyboard closed first. If nothing has focus, there is nothing
-        // to hide.
-        activity?.currentFocus?.let { focusedView ->
-            hideKeyboard(focusedView)
-        }
+        hideKeyboardOfFocusedView()
         when (target) {
             TO_EMAIL_SUCCESS -> navigateToSuccess()
             TO_SETTINGS -> navigateBackToSettings()
@@ -88,11 +101,30 @@
     }
 
     /**
-     * The close button and the TO_SETTINGS event both end here, so the closed event is tracked
-     * either way.
+     * Leaves the screen at the user's request, from the close button or the system back action.
+     */
+    private fun closeScreen() {
+        hideKeyboardOfFocusedView()
+        navigateBackToSettings()
+    }
+
+    /**
+     * Any focused view has its keyboard closed. If nothing has focus, there is nothing to hide.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        activity?.currentFocus?.let { focusedView ->
+            hideKeyboard(focusedView)
+        }
+    }
+
+    /**
+     * The close button, the system back action and the TO_SETTINGS event all end here, so the
+     * closed event is tracked in each case.
      */
     private fun navigateBackToSettings() {
         analytics.track(AnalyticsEvent(PROFILE_SETTINGS_EMAIL_CLOSED))
+        // Going back may pass through the back dispatcher, which must not call this screen again
+        backPressedCallback.isEnabled = false
         navigateBack()
     }
 }
